All calibration events are handled in one very long branch list inside `reduce`, covering device handling, measurement fields, ammunition and the ballistic coefficient calculation. It works by hiding the `state` parameter behind a reassignable variable of the same name, so a reader has to check which `state` each line means. Please restructure it so that each family of events can be read and extended on its own and nothing is reassigned. Every event must give the same resulting state as today, and an event the reducer does not know must still return the state as received.

Right now `reduce` is a single `when` with 38 branches. It starts with calibrating a device, goes on to the section snapshots, then the measurement fields, then database and handload ammunition, and ends with the ballistic coefficient calculation. These are four separate topics, and only the order of the branches and the event names tell a reader where one stops and the next begins.

The second difficulty is how the result leaves the function. The parameter is shadowed by `var state = state`, nearly every branch says `state = state.something(...)`, and the variable is returned at the bottom. In any branch the name `state` stands for both the input and the output. The code needs a comment to explain the shadowing, and another in the sight height branch to argue that the lambda still reads the incoming measurement system because the reassignment happens only after the call returns.

That argument is correct, but a reader should not have to make it. Each branch computes one new value from the incoming state, and no branch builds on what another has assigned. The mutable variable therefore carries no information. It only creates the question of whether `state.measurementSystem` is read before or after an assignment.

I want each branch to be an expression, and I want the families in separate private functions. `reduceDeviceCalibration` takes the 7 device and section events, `reduceCalibrationFields` the 4 measurement fields, `reduceAmmunition` the 12 ammunition events, and `reduceBallisticCoefficientCalculation` the remaining 15. `reduce` itself becomes a short list of those four followed by the state as received.

The obvious way to dispatch would be by family type, for example one branch on `CalibrationEvents.Ammunition`. I avoid that because these names are used here only as qualifiers for the concrete events. They may be plain namespaces rather than common supertypes, and the type check would then be wrong or never match. Testing only the concrete event types keeps this file on ground it already relies on.

So each function has to say whether an event belongs to it, and I use null for that. A handler returns the new `AppState` when it knows the event and null otherwise, and `reduce` joins the handlers with the elvis operator. Returning the unchanged state for a foreign event would also work, but it would blur two different answers: an event that was handled and happened to change nothing, and an event that nobody here handles. With null, the fallback for unknown events sits in one place, as the last operand.

Another option is to chain the handlers through `else` branches, each calling the next. That hides the overall order inside the functions and makes a measurement field function responsible for forwarding ammunition events. A third option is to keep one big `when` and only turn it into an expression. That would remove the reassignment but leave the length and the mixed topics, which is half of the complaint.

Order deserves a check, because a `when` takes the first matching branch. If one event type were a subtype of another, moving branches around could change which one wins. I keep the branches in their present sequence inside each function and call the functions in that same sequence, so the first match is the same as before even in that case. Since evaluation stops at the first non-null result, at most one operation on the state runs per event, as today.

Take a sight height event with value 50 arriving on a state whose measurement system is, say, metric. Today the branch calls `modifyEditingCalibration` on the shadowing variable, the lambda builds the height from 50 and metric, and the result is assigned and then returned. Afterwards `reduceDeviceCalibration` gives null, `reduceCalibrationFields` builds the height from the same 50 and metric out of the parameter, and that result is returned directly. The comment in that branch must change too, because it speaks of a reassignment that no longer exists.

Take next an event that belongs to a different reducer. Today it matches no branch, the variable still holds the incoming object, and that same object is returned. In the new form all four handlers answer null and the final `?: state` returns the same object. Identity matters here as well as equality, because code that observes the state probably compares references to decide whether anything changed.

Null cannot be confused with a real result. Every operation called here is assigned today to a variable whose type is the non-null `AppState`, so none of them is declared to return null. A matching handler therefore always ends the chain, and there is no path on which a handled event falls through to a later function or to the original state.

Some details stay on purpose. Bullet weight is still built with the measurement system from the event, while the handload muzzle velocity uses the one from the state. That difference may be worth a question one day, but it is behaviour and I leave it alone. The transfer of database values to handload still does its two steps within one lambda in the same order. The only thing I tidy on the way is the empty argument list in front of the muzzle velocity lambda, which means the same as a plain trailing lambda.

For callers nothing moves. The calibration module creates the reducer with `CalibrationReducer()`, so the constructor has to stay without arguments, and `reduce` keeps its signature because it overrides the `Reducer` contract. The four new functions are private. No import is needed, since only types already used in this class appear.

A test should pin the contract rather than the structure. I would send one event from each family and compare the result with calling the matching `AppState` operation directly, including the last branch of each function, since a slip at a boundary would show there. One more case should send an unrelated event and assert that the very same state instance comes back. A sight height case under each measurement system would confirm that the unit still comes from the incoming state. The compiler does not report a forgotten event type, neither today nor afterwards, so covering every event once is worth the small effort.

@@ -29,67 +29,90 @@
      * receive only the event.
      */
     override fun reduce(state: AppState, event: Event): AppState {
-        // Kotlin parameters are read-only, so the parameter is shadowed by a var that a matching
-        // branch can reassign.
-        var state = state
-        // The when is used as a statement with no else branch, so an event that matches none of
-        // these types leaves state unchanged and it is returned as received.
-        when (event) {
-            is CalibrationEvents.CalibrateDeviceRequested -> state = state.calibrateDevice(event.device)
-            is CalibrationEvents.CalibrateCurrentDeviceRequested -> state = state.calibrateCurrentDevice()
-            is CalibrationEvents.DiscardCalibrationRequested -> state = state.discardCalibratingDevice()
+        // Each handler covers one family of events and returns null for an event outside it, so
+        // the first handler that knows the event decides the result. An event that no handler
+        // knows reaches the last operand, and the state is returned as received.
+        return reduceDeviceCalibration(state, event)
+            ?: reduceCalibrationFields(state, event)
+            ?: reduceAmmunition(state, event)
+            ?: reduceBallisticCoefficientCalculation(state, event)
+            ?: state
+    }
+
+    /**
+     * Handles the calibrating device as a whole and the snapshots taken for its sections.
+     */
+    private fun reduceDeviceCalibration(state: AppState, event: Event): AppState? =
+        when (event) {
+            is CalibrationEvents.CalibrateDeviceRequested -> state.calibrateDevice(event.device)
+            is CalibrationEvents.CalibrateCurrentDeviceRequested -> state.calibrateCurrentDevice()
+            is CalibrationEvents.DiscardCalibrationRequested -> state.discardCalibratingDevice()
             is CalibrationEvents.ConfirmCalibrationRequested ->
-                state = state.confirmCalibratingDevice()
+                state.confirmCalibratingDevice()
 
             is CalibrationEvents.CalibrationSection.ContextCreated ->
-                state = state.createCalibratingDeviceSnapshot()
+                state.createCalibratingDeviceSnapshot()
 
             is CalibrationEvents.CalibrationSection.DiscardRequested ->
-                state = state.restoreCalibratingDeviceSnapshot()
+                state.restoreCalibratingDeviceSnapshot()
 
             is CalibrationEvents.CalibrationSection.ConfirmationRequested ->
-                state = state.deleteCalibrationDeviceSnapshot()
-
-            is CalibrationEvents.SightHeightChanged -> state = state.modifyEditingCalibration {
-                // The lambda reads measurementSystem from the local state, which is only
-                // reassigned after modifyEditingCalibration returns. The typed number is therefore
-                // read in the unit system of the incoming state.
+                state.deleteCalibrationDeviceSnapshot()
+
+            else -> null
+        }
+
+    /**
+     * Handles the measurement fields of the editing calibration that do not concern ammunition.
+     */
+    private fun reduceCalibrationFields(state: AppState, event: Event): AppState? =
+        when (event) {
+            is CalibrationEvents.SightHeightChanged -> state.modifyEditingCalibration {
+                // The typed number is read in the unit system of the incoming state.
                 it.updateSightHeight(SightHeight.value(event.value, state.measurementSystem))
             }
 
-            is CalibrationEvents.SeaLevelChanged -> state = state.modifyEditingCalibration(
+            is CalibrationEvents.SeaLevelChanged -> state.modifyEditingCalibration(
                 SeaLevelUpdate(event, state)
             )
 
-            is CalibrationEvents.TemperatureChanged -> state = state.modifyEditingCalibration(
+            is CalibrationEvents.TemperatureChanged -> state.modifyEditingCalibration(
                 TemperatureUpdate(event, state)
             )
 
-            is CalibrationEvents.ZeroRangeDistanceChanged -> state = state.modifyEditingCalibration(
+            is CalibrationEvents.ZeroRangeDistanceChanged -> state.modifyEditingCalibration(
                 ZeroRangeDistanceUpdate(event, state)
             )
 
-            is CalibrationEvents.Ammunition.ActiveAmmunitionSelected -> state = state.modifyEditingCalibration(
+            else -> null
+        }
+
+    /**
+     * Handles the choice of ammunition and the values of database and handload ammunition.
+     */
+    private fun reduceAmmunition(state: AppState, event: Event): AppState? =
+        when (event) {
+            is CalibrationEvents.Ammunition.ActiveAmmunitionSelected -> state.modifyEditingCalibration(
                 ActiveAmmunitionUpdate(event)
             )
 
-            is CalibrationEvents.Ammunition.CalculationModelChanged -> state = state.modifyEditingCalibration(
+            is CalibrationEvents.Ammunition.CalculationModelChanged -> state.modifyEditingCalibration(
                 CalculationModelUpdate(event)
             )
 
-            is CalibrationEvents.Ammunition.Database.SelectedAmmunitionLoaded -> state = state.modifyEditingCalibration(
+            is CalibrationEvents.Ammunition.Database.SelectedAmmunitionLoaded -> state.modifyEditingCalibration(
                 DatabaseAmmunitionAssignment(event)
             )
 
-            is CalibrationEvents.Ammunition.Database.MuzzleVelocityChanged -> state = state.modifyEditingCalibration(
+            is CalibrationEvents.Ammunition.Database.MuzzleVelocityChanged -> state.modifyEditingCalibration(
                 DatabaseAmmunitionMuzzleVelocityUpdate(event, state)
             )
 
-            is CalibrationEvents.Ammunition.Database.BallisticCoefficientChanged -> state = state.modifyEditingCalibration(
+            is CalibrationEvents.Ammunition.Database.BallisticCoefficientChanged -> state.modifyEditingCalibration(
                 DatabaseAmmunitionBallisticCoefficientUpdate(event)
             )
 
-            is CalibrationEvents.Ammunition.Database.TransferDatabaseAmmunitionValuesToHandloadRequested -> state =
+            is CalibrationEvents.Ammunition.Database.TransferDatabaseAmmunitionValuesToHandloadRequested ->
                 state.modifyEditingCalibration {
                     // Copying the database ammunition values into the handload ammunition and
                     // switching the active type both happen inside one modifyEditingCalibration
@@ -101,24 +124,24 @@
                     it.changeActiveAmmunition(AmmunitionType.HANDLOAD)
                 }
 
-            is CalibrationEvents.Ammunition.Handload.ManufacturerChanged -> state = state.modifyEditingCalibration {
+            is CalibrationEvents.Ammunition.Handload.ManufacturerChanged -> state.modifyEditingCalibration {
                 // Handload descriptive fields (manufacturer, caliber, bullet name) are edited
                 // through updateHandloadAmmunitionInfo, which hands the inner lambda the info
                 // object to change.
                 it.updateHandloadAmmunitionInfo { info -> info.updateManufacturerName(event.value) }
             }
 
-            is CalibrationEvents.Ammunition.Handload.CaliberChanged -> state = state.modifyEditingCalibration {
+            is CalibrationEvents.Ammunition.Handload.CaliberChanged -> state.modifyEditingCalibration {
                 // Same path as the manufacturer edit, with only the caliber replaced.
                 it.updateHandloadAmmunitionInfo { info -> info.updateCaliber(event.value) }
             }
 
-            is CalibrationEvents.Ammunition.Handload.BulletNameChanged -> state = state.modifyEditingCalibration {
+            is CalibrationEvents.Ammunition.Handload.BulletNameChanged -> state.modifyEditingCalibration {
                 // Same path as the manufacturer edit, with only the bullet name replaced.
                 it.updateHandloadAmmunitionInfo { info -> info.updateName(event.value) }
             }
 
-            is CalibrationEvents.Ammunition.Handload.BulletWeightChanged -> state = state.modifyEditingCalibration {
+            is CalibrationEvents.Ammunition.Handload.BulletWeightChanged -> state.modifyEditingCalibration {
                 // Numeric handload fields go through updateHandloadAmmunitionValues instead of the
                 // info path. Bullet weight is built with the measurement system carried by the
                 // event, not the one in state.
@@ -127,8 +150,7 @@
                 }
             }
 
-            is CalibrationEvents.Ammunition.Handload.MuzzleVelocityChanged -> state = state.modifyEditingCalibration(
-                ) {
+            is CalibrationEvents.Ammunition.Handload.MuzzleVelocityChanged -> state.modifyEditingCalibration {
                 // Muzzle velocity is built with state.measurementSystem, read from the incoming
                 // state in the same way as the sight height branch above.
                 it.updateHandloadAmmunitionValues { values ->
@@ -138,76 +160,82 @@
                 }
             }
 
-            is CalibrationEvents.Ammunition.Handload.BallisticCoefficientChanged -> state = state.modifyEditingCalibration(
+            is CalibrationEvents.Ammunition.Handload.BallisticCoefficientChanged -> state.modifyEditingCalibration(
                 HandloadBallisticCoefficientUpdate(event)
             )
 
+            else -> null
+        }
+
+    /**
+     * Handles the ballistic coefficient calculation: its input, its progress and its result.
+     */
+    private fun reduceBallisticCoefficientCalculation(state: AppState, event: Event): AppState? =
+        when (event) {
             is CalibrationEvents.BallisticCoefficientCalculation.CalculationInputLoaded ->
-                state = state.calculateBallisticCoefficient(event.input)
+                state.calculateBallisticCoefficient(event.input)
 
             is CalibrationEvents.BallisticCoefficientCalculation.AirPressureChanged ->
-                state = state.modifyBallisticCoefficientCalculationInput(
+                state.modifyBallisticCoefficientCalculationInput(
                     CalculationInputAirPressureUpdate(event, state)
                 )
 
             is CalibrationEvents.BallisticCoefficientCalculation.TemperatureChanged ->
-                state = state.modifyBallisticCoefficientCalculationInput(
+                state.modifyBallisticCoefficientCalculationInput(
                     CalculationInputTemperatureUpdate(event, state)
                 )
 
             is CalibrationEvents.BallisticCoefficientCalculation.DistanceBetweenMeasurementPointsChanged ->
-                state = state.modifyBallisticCoefficientCalculationInput(
+                state.modifyBallisticCoefficientCalculationInput(
                     CalculationInputDistanceBetweenMeasuringPointsUpdate(event, state)
                 )
 
             is CalibrationEvents.BallisticCoefficientCalculation.MuzzleVelocityPointOneChanged ->
-                state = state.modifyBallisticCoefficientCalculationInput(
+                state.modifyBallisticCoefficientCalculationInput(
                     CalculationInputMuzzleVelocityPointOneUpdate(event, state)
                 )
 
             is CalibrationEvents.BallisticCoefficientCalculation.MuzzleVelocityPointTwoChanged ->
-                state = state.modifyBallisticCoefficientCalculationInput(
+                state.modifyBallisticCoefficientCalculationInput(
                     CalculationInputMuzzleVelocityPointTwoUpdate(event, state)
                 )
 
             is CalibrationEvents.BallisticCoefficientCalculation.ReferenceBallisticCoefficientChanged ->
-                state = state.modifyBallisticCoefficientCalculationInput(
+                state.modifyBallisticCoefficientCalculationInput(
                     CalculationInputReferenceBallisticCoefficientUpdate(event)
                 )
 
             is CalibrationEvents.BallisticCoefficientCalculation.RelativeElevationOffsetChanged ->
-                state = state.modifyBallisticCoefficientCalculationInput(
+                state.modifyBallisticCoefficientCalculationInput(
                     CalculationInputRelativeElevationOffsetUpdate(event, state)
                 )
 
             is CalibrationEvents.BallisticCoefficientCalculation.MeasurementPointTwoTypeChanged ->
-                state = state.modifyBallisticCoefficientCalculationInput(
+                state.modifyBallisticCoefficientCalculationInput(
                     CalculationInputMeasurementPointTwoTypeUpdate(event)
                 )
 
-            is CalibrationEvents.BallisticCoefficientCalculation.CalculationFinished -> state = state.modifyEditingCalibration(
+            is CalibrationEvents.BallisticCoefficientCalculation.CalculationFinished -> state.modifyEditingCalibration(
                 BallisticCoefficientCalculationResultUpdate(event)
             )
 
             is CalibrationEvents.BallisticCoefficientCalculation.CalculationInputSaved ->
-                state = state.clearBallisticCoefficientCalculation()
-            is CalibrationEvents.BallisticCoefficientCalculation.CalculationFailed -> state =
+                state.clearBallisticCoefficientCalculation()
+            is CalibrationEvents.BallisticCoefficientCalculation.CalculationFailed ->
                 state.updateBallisticCoefficientCalculationState(BallisticCoefficientCalculationErrorShown)
 
             is CalibrationEvents.BallisticCoefficientCalculation.DiscardCalculationRequested ->
-                state = state.discardBallisticCoefficientCalculation()
+                state.discardBallisticCoefficientCalculation()
             is CalibrationEvents.BallisticCoefficientCalculation.CalculationErrorDismissed ->
-                state = state.updateBallisticCoefficientCalculationState(
+                state.updateBallisticCoefficientCalculationState(
                     BallisticCoefficientCalculationErrorDismissed
                 )
 
             is CalibrationEvents.BallisticCoefficientCalculation.StartCalculationRequested ->
-                state = state.updateBallisticCoefficientCalculationState(
+                state.updateBallisticCoefficientCalculationState(
                     BallisticCoefficientCalculationValidation(state)
                 )
-        }
-        // Either the original state or the single replacement produced by the matching branch is
-        // returned.
-        return state
-    }
+
+            else -> null
+        }
 }
